The place chooser's panel should leave the way it came, but its closing slide is worked out from the panel's width, so on some screens it moves up across the display instead of dropping off the bottom. The opening slide should also start from just below the screen edge, based on where the panel really sits. Both motions should cover the same distance and keep their current timing.

The exit offset in animateOut is the negative of locationInWindow[1] minus screenHeight plus the panel's width. Width has no bearing on a vertical slide, so both the direction and the distance depend on the shape of the screen. The worked example in the comment already gives this away: with a height of 1920, a top of 1400 and a width of 1080 the result is -560, which sends the panel up. To leave through the bottom edge, the panel has to move down by screenHeight minus its top.

There is a second weakness in animateIn, which supplies the top position. It calls getLocationInWindow straight away, and it probably runs while the screen is being created, before the first layout pass. At that point the location reads as 0. On the same 1920 by 1080 screen, the entry then starts 1920 px lower rather than the 520 px the comment describes, so much of the 500 ms passes with nothing visible. The exit becomes 840 px down, which looks right only by luck. On a screen 1080 high with a panel 1920 wide, a top of 0 gives -840, and the panel flies upward.

I want to fix both together, because correcting only the formula would leave the exit travelling a full screen height whenever the top reads as 0. The entry will wait for a pre-draw callback on the panel's view tree, which fires once layout is done but before anything is painted. Posting a Runnable would be shorter, but it could let one frame show the panel at rest before it jumps down. The callback removes itself on its first call, so later redraws do not replay the entry, and it returns true so that the frame is drawn normally.

With a true top of 1400 on the 1920 screen, the entry starts 520 px low and settles at 0, and the exit goes from 0 to 520 px down. On the 1080 high screen with a top of 600, both distances are 480 px, whatever the width. The 500 ms and 400 ms durations and the interpolators stay as they are. The array is still allocated before the callback is registered, so if an exit somehow began before the first frame it would read a top of 0 and slide down by the whole screen height instead of failing on a null array.

A test should pin down that the exit offset is positive and equal to the entry's starting offset, on a portrait and a landscape size, and that a second draw does not start the entry again. The panel's position within its layout still has to be checked on a device, since a display height that leaves out system bars could make the distance slightly short.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -139,10 +140,9 @@
 	}
 
 	private void animateOut() {
-		// Worked example: with screenHeight 1920, locationInWindow[1] 1400 and a panel width of
-		// 1080, the end offset is -(1400 - 1920 + 1080) = -560, so the panel moves 560 px up.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -(locationInWindow[1] - screenHeight
-		                                                                 + moveUpLayout.getWidth()));
+		// Mirrors animateIn: the panel moves screenHeight - y pixels down, which puts its top at the
+		// bottom of the screen. For example, 1920 - 1400 = 520 px.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, screenHeight - locationInWindow[1]);
 		animation.setDuration(400);
 		animation.setInterpolator(new AccelerateInterpolator(1));
 		// fillAfter keeps the panel at its end position until finish runs, instead of snapping
@@ -175,15 +175,24 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		locationInWindow = new int[2];
-		moveUpLayout.getLocationInWindow(locationInWindow);
+		// The panel has no position until it is laid out, so measuring waits for the first pre-draw,
+		// which still comes before the panel is visible.
+		moveUpLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				moveUpLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				moveUpLayout.getLocationInWindow(locationInWindow);
 
-		// The panel starts screenHeight - y pixels lower, which puts its top at the bottom of the
-		// screen. For example, 1920 - 1400 = 520 px below, and it decelerates back to its laid-out
-		// place over 500 ms.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, screenHeight - locationInWindow[1], 0);
-		animation.setDuration(500);
-		animation.setInterpolator(new DecelerateInterpolator(1));
-		animation.setFillAfter(true);
-		moveUpLayout.startAnimation(animation);
+				// The panel starts screenHeight - y pixels lower, which puts its top at the bottom
+				// of the screen. For example, 1920 - 1400 = 520 px below, and it decelerates back to
+				// its laid-out place over 500 ms.
+				TranslateAnimation animation = new TranslateAnimation(0, 0, screenHeight - locationInWindow[1], 0);
+				animation.setDuration(500);
+				animation.setInterpolator(new DecelerateInterpolator(1));
+				animation.setFillAfter(true);
+				moveUpLayout.startAnimation(animation);
+				return true;
+			}
+		});
 	}
 }
